When a chapter page's visual state is reported, the refresh for the page currently shown is held back until the WebView next draws. If that WebView is hidden, detached or in a window that is not visible, no draw is coming, so the refresh sits there until the view happens to be drawn again, or forever. In that situation the refresh should run straight away, as it already does for pages that are not current. A WebView that is on screen must keep waiting for its draw, and a recorded pending page must still refresh at once.

The end of onComplete chooses between two ways of running the same refreshAction. If chapterState.currentPage is the page this callback was made for and no pending page is recorded, the action is wrapped in DeferredRefresh, put into webView.pendingDrawActions, and a redraw is requested with postInvalidateOnAnimation. In every other case refreshAction.run() is called on the spot.

The deferred way rests on an assumption that the code never checks: that a draw will follow. postInvalidateOnAnimation does nothing for a view that is not attached, and invalidating a view that is not visible is skipped by the platform. A window that is not visible, for instance because the activity has gone to the background, does not draw its views either. So being the current page according to chapterState is not the same as being drawn, and the present condition treats the two as one.

The result is a refresh that is late rather than wrong in the mild case: the view comes back, draws, and the queued action presumably runs then, at the moment the reader is already looking at the page. In the bad case the view never draws again and the action stays in pendingDrawActions for good. If anything keeps the WebView hidden until its refresh has finished, the two would wait for each other. I do not know that this happens, but nothing in this branch would prevent it.

Running at once is the right answer for an undrawable view because the callback already does that for every page that is not current, and such pages are probably off screen most of the time. The refresh therefore does not need a draw to work; the wait presumably exists only to keep the visible frame from being disturbed before it reaches the screen. Where there is no visible frame, there is nothing to protect.

I considered keeping the queue and adding a delayed fallback that runs the action if no draw arrives in time. That needs an arbitrary delay and a guard so that the draw and the fallback do not both run it, and the guard would have to reach into what DeferredRefresh does. Asking the view up front whether it can draw is simpler and gives one clear path per callback. The price is that a view hidden just after the action is queued still waits for its next draw, exactly as now, and I accept that.

For the check itself I use two platform properties. isShown is true only when the view and all its ancestors are visible and the chain leads up to a window root, so it covers a hidden container and a detached view. It says nothing about the window, so windowVisibility has to equal View.VISIBLE as well. That constant needs the android.view.View import. I leave a view of zero size alone on purpose: it is probably waiting for layout, a draw normally follows layout, and refreshing a page with no dimensions seems worse than waiting.

The condition is also awkward to extend as it stands. It computes normalizedPage and compares WebPage(chapterIndex, normalizedPage) with currentPage, then inside the branch makes the same comparison again with the clamp written the other way round, as page >= 0. Both give page for zero and above and 0 for negatives, so the second comparison adds nothing. Squeezing a third condition into that nesting would make it harder to follow, so I hold the clamped page once as targetPage and move the decision into shouldWaitForDraw, which reads as three plain questions: is this the current page, is a pending page recorded, can the view draw.

Take chapterIndex 3, page -1, currentPage equal to WebPage(3, 0), hasPendingPage false, and a window whose visibility is GONE. At present the page is clamped to 0, the comparison matches, hasPendingPage comes out false, and the action is queued behind a redraw that does not happen. With the new decision targetPage is WebPage(3, 0), the first two questions let it through, canDraw returns false because of the window, and refreshAction.run() is called immediately.

Now take the same values with the WebView shown in a visible window. Today the action goes into pendingDrawActions and a redraw is requested; afterwards canDraw returns true and the same two calls are made in the same order. If hasPendingPage is true instead, both forms run the action at once, and if currentPage is WebPage(3, 1), both do so too. Only the undrawable current page gets a different outcome.

One consequence deserves a check. An action queued earlier, while the view was visible, may still be in pendingDrawActions when a later callback runs its refresh immediately. PageRefreshAction receives both requestId and webViewLastRequestId, so it probably discards an outdated run, but that should be confirmed. The same mix can already arise when a pending page makes a later callback run at once, so it is not a new kind of situation.

Tests should pin down the current page with a drawable view, where the action is queued and not run, and then the same page with the view hidden, with an ancestor hidden, detached, and with the window not visible, where it runs and nothing is queued. A case with page -1 against WebPage(chapterIndex, 0) keeps the clamp honest, and one with hasPendingPage true on a visible view keeps that shortcut. The header comment describes when a refresh waits, so it has to mention the new exception as well.

@@ -3,11 +3,14 @@
  * chapter page after the WebView reports a visual state. It drops stale callbacks by comparing
  * requestId with the latest id recorded for this WebView, then asks PageTurnStyle.isRenderReady
  * whether the chapter's pagination state allows a refresh. A refresh for the page currently shown
- * waits for the WebView's next draw unless a pending page is recorded for it; other pages refresh
- * at once. Every map and state is passed unchanged to PageRefreshAction.
+ * waits for the WebView's next draw, unless a pending page is recorded for it or the WebView cannot
+ * draw because it, one of its parents or its window is not visible. In those cases, and for all
+ * other pages, the refresh runs at once. Every map and state is passed unchanged to
+ * PageRefreshAction.
  */
 package app.reader
 
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import app.ebook.ChapterLocator
@@ -55,6 +58,10 @@
     val pageStyleState: MutableState<*>,
     val pageLayoutState: MutableState<*>
 ) : WebView.VisualStateCallback() {
+    // The page this callback refreshes, in the form chapterState.currentPage uses. A negative page
+    // counts as page 0, so -1 matches WebPage(chapterIndex, 0).
+    private val targetPage = WebPage(chapterIndex, if (page < 0) 0 else page)
+
     override fun onComplete(requestId: Long) {
         // A newer request for the same WebView replaces the stored id, so only the latest callback
         // goes on; a missing entry also fails the comparison and returns.
@@ -77,24 +84,31 @@
         // Built before the branch because both the deferred path and the immediate path run this
         // same action.
         val refreshAction = PageRefreshAction(webViewLastRequestId, webView, requestId, chapterState, chapterIndex, page, attempt, rebuildingChapters, pendingRenderChapters, layoutGeneration, pendingAnchor, paginationJobs, pageSize, pendingTargetScroll, chapterInfoCache, styleSignature, cacheEntryIds, styleKeys, pageCountCache, pageCache, chapterCacheCleared, pageIndicesCache, replacementTexts, pageOverMarginSize, pageStartSafeMargin, pageEndSafeMargin, pageLetterSparing, pageLineHeight, pageTextIndent, pageFontFamily, pageTextColor, pageHyphens, pageTextCase, pageMarginTop, pageMarginBottom, textSelectionEnabledState, pageStartMargin, pageEndMargin, pageVerticalCentered, pageStyleState, pageLayoutState)
-        // A negative page is compared as page 0, so -1 matches WebPage(chapterIndex, 0).
-        val normalizedPage = if (page < 0) 0 else page
-        val specifiedPage = chapterState.currentPage == WebPage(chapterIndex, normalizedPage)
+        if (shouldWaitForDraw()) {
+            webView.pendingDrawActions.add(DeferredRefresh(refreshAction))
+            // postInvalidateOnAnimation requests a redraw on the next animation frame.
+            webView.postInvalidateOnAnimation()
+        } else {
+            refreshAction.run()
+        }
+    }
 
-        if (specifiedPage) {
-            // When a pending page is recorded for the page on screen, the refresh runs at once
-            // instead of waiting for a draw.
-            val hasPendingPage = chapterState.hasPendingPage &&
-                chapterState.currentPage == WebPage(chapterIndex, if (page >= 0) page else 0)
-            // the page on screen is refreshed on the next draw
-            if (!hasPendingPage) {
-                webView.pendingDrawActions.add(DeferredRefresh(refreshAction))
-                // postInvalidateOnAnimation requests a redraw on the next animation frame, and the
-                // return keeps refreshAction.run below from also running now.
-                webView.postInvalidateOnAnimation()
-                return
-            }
-        }
-        refreshAction.run()
+    // Decides between the deferred and the immediate path. Only a current page that is really being
+    // drawn is worth the wait.
+    private fun shouldWaitForDraw(): Boolean {
+        // Pages other than the current one have no visible frame to wait for.
+        if (chapterState.currentPage != targetPage) return false
+        // When a pending page is recorded for the current page, the refresh runs at once instead of
+        // waiting for a draw.
+        if (chapterState.hasPendingPage) return false
+        return canDraw()
+    }
+
+    // Whether a redraw requested now can be expected to happen. isShown is false when the WebView or
+    // one of its parents is hidden, or when it is detached. It ignores the window, which stops
+    // drawing while the app is in the background, so that is checked separately. A WebView without a
+    // size still counts as drawable, because its first draw follows the layout.
+    private fun canDraw(): Boolean {
+        return webView.isShown && webView.windowVisibility == View.VISIBLE
     }
 }
